The button area of the lottery reward popup does not keep track of what the user asked for. If the deadline passes, or the user closes the popup, while the download info is still being looked up, the late answer still opens an app or starts a download. Repeated taps during one lookup each get acted on. A failed download brings the button back without a word, and a retry begins with the old percentage. Late answers should be ignored, those taps should lead to one action, a failed download should tell the user, and a retry should start from 0%.

The click listener on `binding.btn` calls `appViewModel.lotteryDownloadUrl` and, inside its callback, goes straight to `JumpUtils.launchAppForScheme`. Nothing between the tap and the callback records that a tap is outstanding, and the callback checks nothing before it acts. The popup therefore treats every answer as wanted, no matter what has happened to the window since the tap.

The deadline shows this most clearly. `updateDeadlinePassed` disables the button, and the comment there says that this also blocks the download path. That holds for new taps only. If the user taps at 23:59:59 and the answer arrives at 00:00:01, the button is already disabled and the text already says the deadline has passed, yet the callback still launches the scheme or falls through to `downloadAPK`. With the new state, the deadline turns the outstanding request back into `IDLE`, so the answer at 00:00:01 finds no request and returns.

Closing the popup has the same gap. `onWindowCancel` stops only `countdownTimer`, so a lookup that is still running can open another app after the user has dismissed the popup. I set the state to `IDLE` there as well, which makes that late answer harmless. A download that has already started is a different matter. It continues after the window closes as it does now, because I have no reason to cancel something the user watched begin.

Repeated taps come from the same missing record. Two quick taps start two lookups, and today both answers run the launch, followed by `downloadAPK` if the launch fails. Under the new code the first answer finds `REQUESTED`, sets the state to `IDLE` and acts. The second answer finds `IDLE` and is dropped, unless the user has tapped again in the meantime, in which case it answers a live request with the same kind of information.

The obvious alternative is to disable the button until the lookup answers. I decide against it because `lotteryDownloadUrl` is given a single lambda, which is probably called only on success. A failed lookup would then leave the button dead for as long as the popup is open. Keeping the button tappable in `REQUESTED` and filtering the answers gives the same protection without that trap, at the cost of an occasional extra request, which already happens today.

I also consider giving each tap a number and accepting only the answer to the latest one. That is stricter than needed. If the second lookup fails silently, the perfectly good first answer would be thrown away and the user would see nothing happen. Accepting the first answer while a request is outstanding is both simpler and more forgiving.

The deadline stays a separate flag, `deadlinePassed`, instead of becoming a fourth state, because it can arrive in the middle of a download. A single state would have to either forget the download or forget the deadline. With two fields, the progress views stay visible while the download runs. When it fails, the button comes back disabled, which matches the present outcome, where the failure callback restores visibility but never touches `isEnabled`.

The visibility of `btn`, `pbDownload` and `tvDownloadProgress` is now written in two callbacks, and `isEnabled` in a third place. I derive all four values in `renderActionState`, so they cannot drift apart. While a download runs, the button is `INVISIBLE` and the two progress views are `VISIBLE`. In the other states the button is `VISIBLE` and the progress views are `GONE`, the same values the callbacks use today. The button is also marked disabled during a download, which makes no practical difference because an invisible view receives no taps.

The stale percentage comes from the start callback, which makes the progress views visible without resetting them. If the first attempt fails at 62%, the second attempt opens with the bar and the text at 62% and stays there until the first progress callback arrives. Calling `showDownloadProgress(0)` in the start callback makes the retry open with "下载中 0%". The reset must not live in `renderActionState`, because that function also runs when the deadline passes, and a download at 80% would then jump back to 0%.

On failure, the popup today only swaps the views back, so the user sees the button reappear with no explanation. I add a short toast through `ToastUtils`, which belongs to the same utility library as `ThreadUtils`. Before the deadline it says "下载失败，请重试". After it, inviting a retry would be wrong because the button is disabled, so the text says that the download failed and the deadline has passed. Writing the message into `tvDeadline` is not a good option, since the countdown also writes to that view.

Threads need some care. The success callback already allows for being called off the main thread, but the start, failure and progress callbacks touch views directly. Since the start and failure callbacks now also change `actionState`, I send all three through `runIfShowing`, which uses `ThreadUtils.runOnUiThread` and checks `easyWindow.isShowing` at the moment the work runs. The window may close between the callback and the posted work, so checking later is the safer order. The success path already handles both cases and stays as it is.

One narrow gap remains. After an answer is accepted, the state is `IDLE` until the start callback fires. A tap in that interval begins another lookup, and if its answer also arrives before the start callback, a second download can begin. If the start callback comes first, the state is `DOWNLOADING` and the answer is dropped. I could enter `DOWNLOADING` as soon as `downloadAPK` is called, but then a path that reports neither a start nor a failure would hide the button for good, so I keep the visible switch tied to the start callback.

Callers construct the window with the activity, the reward type and the amount, then show it or attach a cancel listener, and none of that changes. `downloadAPK` keeps its signature and can still be called directly, because the check on outstanding taps sits in `handleDownloadInfo` and not in the download itself. The new state, its functions and the deadline flag are all private.

A test should use a fake lookup whose answers can be held back. It should check that an answer delivered after the deadline or after cancelling neither launches nor downloads, and that two taps followed by two answers launch once. It should also check that a lookup that never answers leaves the button enabled for another tap. For downloads, a failure at 62% should restore an enabled button and show the retry message, and the next start should read 0%. A deadline during a download at 80% should leave the progress at 80%, and a later failure should leave the button visible but disabled.

@@ -3,7 +3,8 @@
  * The countdown ends at the start of the next day, and its button either opens an app by scheme or
  * downloads and launches one. onViewCreated wires the view, then either marks the deadline as
  * passed or starts countdownTimer. countdownTimer is the state shared between startCountdown and
- * onWindowCancel, and cancelling the window stops it.
+ * onWindowCancel, and cancelling the window stops it. actionState and deadlinePassed decide what
+ * the button area shows and whether an answer to a tap is still acted on.
  */
 package com.renvivo.app.app.weight.popu.floatingball
 
@@ -27,6 +28,7 @@
 import com.renvivo.base.ext.view.setGone
 import com.renvivo.base.ext.view.setVisibles
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.window.EasyWindow
 import java.util.Date
 import java.util.Locale
@@ -52,17 +54,10 @@
         //底部 banner广告
         loadBottomAd()
         binding.tvAmount.text = rewardAmount.fenToYuan()
-        // Each tap fetches the download info first; a failed scheme launch falls through to
-        // downloadAPK with that same object.
+        // Each tap fetches the download info first; handleDownloadInfo decides whether the answer
+        // still counts.
         binding.btn.setOnClickListener {
-            appViewModel.lotteryDownloadUrl {
-                JumpUtils.launchAppForScheme(it.scheme, onSuccess = {
-                    easyWindow.cancel()
-                }, onFail = {
-                    downloadAPK(it)
-                })
-
-            }
+            requestDownloadInfo()
         }
         binding.ivCancel.setOnClickListener {
             easyWindow.cancel()
@@ -84,6 +79,59 @@
      * Kept in a field so a restart and onWindowCancel can both reach the running timer.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    // 按钮区域的状态
+    private enum class ActionState {
+        // No tap is waiting for an answer.
+        IDLE,
+
+        // Tapped, but the download info has not arrived yet. The button stays tappable because a
+        // failed lookup may never call back.
+        REQUESTED,
+
+        // The progress views are shown in place of the button.
+        DOWNLOADING
+    }
+
+    private var actionState = ActionState.IDLE
+
+    // Kept apart from actionState because the deadline can pass in the middle of a download.
+    private var deadlinePassed = false
+
+    // 请求下载信息
+    private fun requestDownloadInfo() {
+        // Set before the lookup starts, so that even an immediate answer finds the request.
+        actionState = ActionState.REQUESTED
+        appViewModel.lotteryDownloadUrl {
+            handleDownloadInfo(it)
+        }
+    }
+
+    // 处理返回的下载信息
+    private fun handleDownloadInfo(lotteryUrl: LotteryDrawDownloadUrl) {
+        // The first answer uses up the request. Answers to repeated taps, or ones that arrive
+        // after the deadline or after the window was cancelled, are dropped.
+        if (actionState != ActionState.REQUESTED) {
+            return
+        }
+        actionState = ActionState.IDLE
+        // A failed scheme launch falls through to downloadAPK with the same object.
+        JumpUtils.launchAppForScheme(lotteryUrl.scheme, onSuccess = {
+            easyWindow.cancel()
+        }, onFail = {
+            downloadAPK(lotteryUrl)
+        })
+    }
+
+    // 根据状态刷新按钮和下载进度
+    private fun renderActionState() {
+        val downloading = actionState == ActionState.DOWNLOADING
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        binding.btn.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        binding.btn.isEnabled = !downloading && !deadlinePassed
+        binding.pbDownload.visibility = progressVisibility
+        binding.tvDownloadProgress.visibility = progressVisibility
+    }
 
     // 开始倒计时
     private fun startCountdown(endTimestamp: Long) {
@@ -129,24 +177,30 @@
     // 更新截止时间已过期
     private fun updateDeadlinePassed() {
         binding.tvDeadline.text = "提现截止时间已过期"
-        // Disabling the button also blocks the download path once the deadline has passed.
-        binding.btn.isEnabled = false
+        deadlinePassed = true
+        // A tap still waiting for its answer no longer counts. A running download carries on.
+        if (actionState == ActionState.REQUESTED) {
+            actionState = ActionState.IDLE
+        }
+        renderActionState()
     }
 
     /**
-     * The first callback swaps the button for the progress views. The second closes the window,
-     * and the third brings the button back. The trailing lambda receives a percentage. Each UI
-     * change is skipped once the window is no longer showing.
+     * The first callback swaps the button for the progress views, starting at 0%. The second
+     * closes the window, and the third brings the button back and reports the failure. The
+     * trailing lambda receives a percentage. Each UI change is skipped once the window is no
+     * longer showing.
      */
     fun downloadAPK(lotteryUrl: LotteryDrawDownloadUrl) {
         appViewModel.downloadAndLaunchApp(
             lotteryUrl.downloadUrl,
             lotteryUrl.packageName,
             {
-                if (easyWindow.isShowing) {
-                    binding.btn.visibility = View.INVISIBLE
-                    binding.pbDownload.visibility = View.VISIBLE
-                    binding.tvDownloadProgress.visibility = View.VISIBLE
+                runIfShowing {
+                    actionState = ActionState.DOWNLOADING
+                    // Clears the percentage that a failed attempt may have left behind.
+                    showDownloadProgress(0)
+                    renderActionState()
                 }
             },
             {
@@ -161,16 +215,34 @@
                 }
             },
             {
-                if (easyWindow.isShowing) {
-                    binding.btn.visibility = View.VISIBLE
-                    binding.pbDownload.visibility = View.GONE
-                    binding.tvDownloadProgress.visibility = View.GONE
+                runIfShowing {
+                    actionState = ActionState.IDLE
+                    renderActionState()
+                    // After the deadline the button stays disabled, so no retry is offered.
+                    val message =
+                        if (deadlinePassed) "下载失败，提现截止时间已过期" else "下载失败，请重试"
+                    ToastUtils.showShort(message)
                 }
             }
         ) {
+            runIfShowing {
+                showDownloadProgress(it)
+            }
+        }
+    }
+
+    // 更新下载进度
+    private fun showDownloadProgress(percent: Int) {
+        binding.pbDownload.progress = percent
+        binding.tvDownloadProgress.text = "下载中 ${percent}%"
+    }
+
+    // Download callbacks may run off the main thread, so the window is checked and updated on
+    // the UI thread.
+    private fun runIfShowing(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
             if (easyWindow.isShowing) {
-                binding.pbDownload.progress = it
-                binding.tvDownloadProgress.text = "下载中 ${it}%"
+                action()
             }
         }
     }
@@ -211,6 +283,8 @@
     }
 
     override fun onWindowCancel(easyWindow: EasyWindow<*>) {
+        // Forgetting a pending tap keeps a late answer from opening an app after the close.
+        actionState = ActionState.IDLE
         // Stopping the timer here keeps later ticks and onFinish from writing to this window's
         // views.
         countdownTimer?.cancel()
